Every branch of this dispatch class is chosen by a bare number between 0 and 28, and the only way to know what kind 26 or kind 21 does is to read its branch. Call sites read as magic numbers, and the format branches chain into each other through more bare numbers. Each kind, including the device-behaviour fallback, needs a stable public name that says what it expects and does. The names must keep today's values, so callers that pass plain ints still get exactly the same results.

Today the constructor takes an int, stores it in `kind`, and `invoke` switches on it with literal labels from `case 0:` to `case 28:`, plus a `default` branch. Nothing in the class ties a number to its meaning. A reader learns what a kind does from its branch body, or from the comments, which also speak only in numbers ("Kind 27 does the same with another literal", "Kind 21 appends hours, a colon and minutes"). The same goes for the recursive format chains: kind 13 builds `new DispatchFunction(14)`, kind 18 builds `new DispatchFunction(21)`, which builds `new DispatchFunction(15)`, and so on. Following those chains means carrying a table of numbers in your head.

Call sites elsewhere in the program show the cost. One builder passes `new DispatchFunction(10)` and `new DispatchFunction(11)` to `Collector.alternatives`, then 12 and 13, then 17 and 18. Several compose screens pass 26, 27 or 28 as semantics or remembered blocks. None of those lines says what the number means. A slip from 26 to 25 compiles, and since both kinds call `ChartTextRenderer.render` it would even behave the same. A slip from 26 to 27 would quietly draw a text literal instead. A slip to 29 lands in `default`, casts the argument to `n_2` and asks the Android `PackageManager` about leanback support.

So I want one public `static final int` per kind, with a value equal to today's number. Each gets a short comment saying what argument it expects and what it returns or appends. Because these are compile-time constants, the switch labels can use them directly, and the compiler still rejects a duplicate label. If two of the names used as case labels ever got the same value by mistake, the class would stop compiling instead of silently merging two branches.

I considered turning the kinds into an enum and switching on that. That would break every existing `new DispatchFunction(int)` call and the public `kind` field, which other code may read. Plain int constants keep the constructor, the field and every existing call working unchanged, and they add nothing at run time. I also considered splitting the class into one small class per branch. That would be the cleaner design, but it is far larger than naming, and it would change which class the `Collector` calls receive. Naming the kinds is the step that helps now without moving anything.

The names follow what each branch visibly does. Kinds 0 to 5 and 9 are enum label and "is unknown / is none" tests, so they become `ACTIVITY_LIMIT_LABEL`, `ACTIVITY_LIMIT_IS_UNKNOWN`, `PROFILE_IS_ABSENT`, `PROFILE_PLACEHOLDER_ICON`, `RESTRICTION_TYPE_LABEL`, `RESTRICTION_TYPE_IS_NONE` and `AGE_BAND_IS_UNKNOWN`. Kind 8 ignores its argument and returns the shared list, so it becomes `RESTRICTION_TYPES`. Kinds 10 and 11 append 't' and 'T', so they become `DATE_TIME_SEPARATOR_LOWER` and `_UPPER`. Kind 12 only casts to `TimeBuilder` and returns, so it becomes `TIME_NOTHING`. Kinds 13 and 14 are `TIME_SECONDS` and `TIME_SECONDS_FRACTION`.

The offset kinds get names that follow the two chains. Kind 18 becomes `OFFSET_COLON_CHAIN`, leading through `OFFSET_COLON_HOURS_MINUTES` (21) to `OFFSET_COLON_SECONDS` (15). Kind 20 becomes `OFFSET_COMPACT_CHAIN`, leading through `OFFSET_COMPACT_HOURS` (22) and `OFFSET_COMPACT_MINUTES` (23) to `OFFSET_SECONDS` (16). Kinds 17 and 19 both add the literal "z". Kind 17 sits next to 18 at a call site, and 19 probably pairs with 20 the same way, but I only know the first for sure. So I name them `OFFSET_LOWER_Z` and `OFFSET_LOWER_Z_SECOND` rather than claim a pairing I cannot confirm from this class.

The chart kinds are the awkward part. Kinds 6 and 27 each draw a fixed literal, and I name them `CHART_TEXT_FIRST` and `CHART_TEXT_SECOND` by order rather than by the text they carry. Kinds 7, 24, 25, 26 and 28 are identical: each calls `ChartTextRenderer.render` on the scope. They are still separate kinds, and callers pick specific ones, so they keep separate values. They become `CHART_RENDER` and `CHART_RENDER_SECOND` through `_FIFTH`, and the comment states that they behave the same.

The default branch is reached by every kind above 28 and every negative kind, and it picks a device behaviour. I add `DEVICE_BEHAVIOR = -1` so callers can name that branch too. I leave the branch itself a `default`. Turning it into `case DEVICE_BEHAVIOR:` with an exception for other values would change what any current caller passing, say, 29 gets. That behaviour has to stay. The constant's comment and the comment inside `default` both say that any kind outside 0 to 28 still lands there.

Inside the class, every `new DispatchFunction(14)`, `(21)`, `(22)`, `(23)`, `(15)` and `(16)` switches to the matching constant. That is where the names pay off most. The chain in kind 18 now reads as colon chain, then hours and minutes, then optional colon seconds, without a lookup table. The existing comments still use numbers such as "Kind 21 appends hours". They stay true, since the values do not change, so I leave them. Besides naming `DEVICE_BEHAVIOR` in the comment inside `default`, I only extend the class comment to say that every kind has a named constant equal to its old number.

Take two examples. Today `new DispatchFunction(26).invoke(scope)` hits `case 26:`, calls `ChartTextRenderer.render(scope)` and returns `Unit.INSTANCE`. Afterwards the same call hits `case CHART_RENDER_FOURTH:`, whose value is 26, and does exactly that. So does the equivalent `new DispatchFunction(DispatchFunction.CHART_RENDER_FOURTH)`. And `new DispatchFunction(18).invoke(anchor)` today calls `Collector.optional(anchor, "Z", new DispatchFunction(21))`. Afterwards it calls `Collector.optional(anchor, "Z", new DispatchFunction(OFFSET_COLON_HOURS_MINUTES))`, and that nested instance has `kind == 21`. The built format is the same.

For `new DispatchFunction(DEVICE_BEHAVIOR)`, `kind` is -1. No case label matches, so `default` runs just as it does today for -1: it reads the `Context` via `ComposeNodeBuilder.currentValue`, checks `android.software.leanback` and returns either `TvBehavior.instance` or `DeviceBehaviorDefaults.standard`.

One consequence of using compile-time constants is that Java inlines their values into any caller compiled against them. The numbers therefore have to stay fixed from now on. Renumbering one later would leave already-compiled callers on the old value. That matches the current contract anyway, since callers already hard-code the ints, but the comment on the block should make the commitment clear.

A test should pin each constant to its number, 0 through 28 and -1 for `DEVICE_BEHAVIOR`. It should also check that a few named kinds behave as before. `RESTRICTION_TYPE_IS_NONE` should give `Boolean.TRUE` for `RestrictionType.NONE`. `PROFILE_PLACEHOLDER_ICON` should give null for a null profile. `RESTRICTION_TYPES` should return the same list object as `PetFormComponents.restrictionTypes` whatever the argument. Uniqueness of the values needs no test of its own, because the switch would not compile with duplicate labels.

@@ -4,7 +4,8 @@
  * text, and build parts of a time and offset format. The format branches chain into each other by
  * passing new DispatchFunction instances to Collector.optional. Any kind outside 0 to 28 falls to
  * the default branch, which picks a device behaviour from the current Context. Branches that only
- * act on their argument return Unit.INSTANCE.
+ * act on their argument return Unit.INSTANCE. Every kind also has a public constant naming it; each
+ * constant equals the number it replaces, so callers that still pass bare ints keep working.
  */
 package app.advice;
 
@@ -53,6 +54,75 @@
 import t6.ContentLambda;
 
 public final class DispatchFunction implements t6.l_2 {
+    /*
+     * Names for every kind that invoke handles. The values are part of the contract: callers
+     * compiled against them inline the numbers, so they must never be renumbered.
+     */
+
+    /** Label of an ActivityLimit. */
+    public static final int ACTIVITY_LIMIT_LABEL = 0;
+    /** True only for ActivityLimit.UNKNOWN. */
+    public static final int ACTIVITY_LIMIT_IS_UNKNOWN = 1;
+    /** True only when no DogProfileDefault is given. */
+    public static final int PROFILE_IS_ABSENT = 2;
+    /** Placeholder icon for a present DogProfileDefault, otherwise null. */
+    public static final int PROFILE_PLACEHOLDER_ICON = 3;
+    /** Label of a RestrictionType. */
+    public static final int RESTRICTION_TYPE_LABEL = 4;
+    /** True only for RestrictionType.NONE. */
+    public static final int RESTRICTION_TYPE_IS_NONE = 5;
+    /** Draws the first fixed text literal into a ChartScope. */
+    public static final int CHART_TEXT_FIRST = 6;
+    /** Renders a ChartScope without any text. */
+    public static final int CHART_RENDER = 7;
+    /** Returns PetFormComponents.restrictionTypes and ignores the argument. */
+    public static final int RESTRICTION_TYPES = 8;
+    /** True only for AgeBand.UNKNOWN. */
+    public static final int AGE_BAND_IS_UNKNOWN = 9;
+    /** Appends the lowercase 't' between date and time. */
+    public static final int DATE_TIME_SEPARATOR_LOWER = 10;
+    /** Appends the uppercase 'T' between date and time. */
+    public static final int DATE_TIME_SEPARATOR_UPPER = 11;
+    /** Leaves the TimeBuilder untouched. */
+    public static final int TIME_NOTHING = 12;
+    /** Appends ':' and zero-padded seconds, then an optional TIME_SECONDS_FRACTION tail. */
+    public static final int TIME_SECONDS = 13;
+    /** Appends '.' and the fraction of a second. */
+    public static final int TIME_SECONDS_FRACTION = 14;
+    /** Appends ':' and the offset seconds. */
+    public static final int OFFSET_COLON_SECONDS = 15;
+    /** Appends the offset seconds without a separator. */
+    public static final int OFFSET_SECONDS = 16;
+    /** Adds the literal "z" to an offset format. */
+    public static final int OFFSET_LOWER_Z = 17;
+    /** Starts the colon-separated offset chain through OFFSET_COLON_HOURS_MINUTES. */
+    public static final int OFFSET_COLON_CHAIN = 18;
+    /** Adds the literal "z" to an offset format, the same as OFFSET_LOWER_Z. */
+    public static final int OFFSET_LOWER_Z_SECOND = 19;
+    /** Starts the compact offset chain through OFFSET_COMPACT_HOURS. */
+    public static final int OFFSET_COMPACT_CHAIN = 20;
+    /** Appends hours, ':' and minutes, then an optional OFFSET_COLON_SECONDS tail. */
+    public static final int OFFSET_COLON_HOURS_MINUTES = 21;
+    /** Appends hours, then an optional OFFSET_COMPACT_MINUTES tail. */
+    public static final int OFFSET_COMPACT_HOURS = 22;
+    /** Appends minutes, then an optional OFFSET_SECONDS tail. */
+    public static final int OFFSET_COMPACT_MINUTES = 23;
+    /** Renders a ChartScope without any text, the same as CHART_RENDER. */
+    public static final int CHART_RENDER_SECOND = 24;
+    /** Renders a ChartScope without any text, the same as CHART_RENDER. */
+    public static final int CHART_RENDER_THIRD = 25;
+    /** Renders a ChartScope without any text, the same as CHART_RENDER. */
+    public static final int CHART_RENDER_FOURTH = 26;
+    /** Draws the second fixed text literal into a ChartScope. */
+    public static final int CHART_TEXT_SECOND = 27;
+    /** Renders a ChartScope without any text, the same as CHART_RENDER. */
+    public static final int CHART_RENDER_FIFTH = 28;
+    /**
+     * Picks a device behaviour from the current Context. Any kind outside 0 to 28 still does the
+     * same; this constant only gives that branch a name.
+     */
+    public static final int DEVICE_BEHAVIOR = -1;
+
     /**
      * Fixed at construction and read on every call, so an instance's result depends only on this
      * value and the argument.
@@ -71,126 +141,127 @@
         // icon.
         IconImage noIcon = null;
         switch (i) {
-            case 0:
+            case ACTIVITY_LIMIT_LABEL:
                 ActivityLimit activityLimit = (ActivityLimit) obj;
                 return PetFormComponents.activityLimitLabel(activityLimit);
-            case 1:
+            case ACTIVITY_LIMIT_IS_UNKNOWN:
                 ActivityLimit activityLimit2 = (ActivityLimit) obj;
                 // True only for the UNKNOWN limit. Kinds 5 and 9 use the same test against
                 // RestrictionType.NONE and AgeBand.UNKNOWN.
                 return Boolean.valueOf(activityLimit2 == ActivityLimit.UNKNOWN);
-            case 2:
+            case PROFILE_IS_ABSENT:
                 // True only when no profile is given. Kind 3 is its counterpart and builds a
                 // placeholder icon only for a profile that is present.
                 return Boolean.valueOf((DogProfileDefault) obj == null);
-            case 3:
+            case PROFILE_PLACEHOLDER_ICON:
                 DogProfileDefault dogProfileDefault = (DogProfileDefault) obj;
                 return dogProfileDefault != null ? PetFormComponents.placeholderIcon(dogProfileDefault) : noIcon;
-            case 4:
+            case RESTRICTION_TYPE_LABEL:
                 RestrictionType restrictionType = (RestrictionType) obj;
                 return restrictionType.label;
-            case 5:
+            case RESTRICTION_TYPE_IS_NONE:
                 RestrictionType restrictionType2 = (RestrictionType) obj;
                 return Boolean.valueOf(restrictionType2 == RestrictionType.NONE);
-            case 6:
+            case CHART_TEXT_FIRST:
                 ChartScope chartScope = (ChartScope) obj;
                 // Draws a fixed text literal into the chart scope. Kind 27 does the same with
                 // another literal, while kinds 7, 24, 25, 26 and 28 call render without any text.
                 ChartTextRenderer.renderText(chartScope, "\u6362\u5934\u50cf");
                 return unit;
-            case 7:
+            case CHART_RENDER:
                 ChartScope chartScope2 = (ChartScope) obj;
                 ChartTextRenderer.render(chartScope2);
                 return unit;
-            case 8:
+            case RESTRICTION_TYPES:
                 // Ignores the argument and returns the shared restrictionTypes list held by
                 // PetFormComponents.
                 List typesFilter = PetFormComponents.restrictionTypes;
                 return typesFilter;
-            case 9:
+            case AGE_BAND_IS_UNKNOWN:
                 return Boolean.valueOf((AgeBand) obj == AgeBand.UNKNOWN);
-            case 10:
+            case DATE_TIME_SEPARATOR_LOWER:
                 Collector.appendChar((DateTimeBuilder) obj, 't');
                 return unit;
-            case 11:
+            case DATE_TIME_SEPARATOR_UPPER:
                 Collector.appendChar((DateTimeBuilder) obj, 'T');
                 return unit;
-            case 12:
+            case TIME_NOTHING:
                 TimeBuilder removePropertyNameFormat = (TimeBuilder) obj;
                 return unit;
-            case 13:
+            case TIME_SECONDS:
                 TimeBuilder appendOnly = (TimeBuilder) obj;
                 // Appends a colon and zero-padded seconds. The optional tail built by kind 14 then
                 // adds a dot and a fraction field, giving seconds with an optional fractional
                 // part.
                 Collector.appendChar(appendOnly, ':');
                 ((FormatBuilder) appendOnly).append(new FieldFormat(new SecondsField(PaddingMode.ZERO)));
-                Collector.optional(appendOnly, "", new DispatchFunction(14));
-                return unit;
-            case 14:
+                Collector.optional(appendOnly, "", new DispatchFunction(TIME_SECONDS_FRACTION));
+                return unit;
+            case TIME_SECONDS_FRACTION:
                 TimeBuilder appendOnly2 = (TimeBuilder) obj;
                 Collector.appendChar(appendOnly2, '.');
                 ((FormatBuilder) appendOnly2).append(new FieldFormat(new FractionField()));
                 return unit;
-            case 15:
+            case OFFSET_COLON_SECONDS:
                 Collector.appendChar((Anchor) obj, ':');
                 Anchor.appendSeconds((Anchor) obj);
                 return unit;
-            case 16:
+            case OFFSET_SECONDS:
                 Anchor.appendSeconds((Anchor) obj);
                 return unit;
-            case 17:
+            case OFFSET_LOWER_Z:
                 ((BaseFormatBuilder) ((Anchor) obj)).builder().add(new LiteralFormat("z"));
                 return unit;
-            case 18:
+            case OFFSET_COLON_CHAIN:
                 // Starts the colon-separated offset chain. Kind 21 appends hours, a colon and
                 // minutes, then passes an optional kind 15 tail that adds a colon and seconds, so
                 // the full shape is hours:minutes with optional :seconds.
-                Collector.optional((Anchor) obj, "Z", new DispatchFunction(21));
-                return unit;
-            case 19:
+                Collector.optional((Anchor) obj, "Z", new DispatchFunction(OFFSET_COLON_HOURS_MINUTES));
+                return unit;
+            case OFFSET_LOWER_Z_SECOND:
                 ((BaseFormatBuilder) ((Anchor) obj)).builder().add(new LiteralFormat("z"));
                 return unit;
-            case 20:
+            case OFFSET_COMPACT_CHAIN:
                 // Starts the compact offset chain. Kind 22 appends hours, then optionally minutes
                 // through kind 23, which in turn optionally adds seconds through kind 16, all
                 // without separators.
-                Collector.optional((Anchor) obj, "Z", new DispatchFunction(22));
-                return unit;
-            case 21:
+                Collector.optional((Anchor) obj, "Z", new DispatchFunction(OFFSET_COMPACT_HOURS));
+                return unit;
+            case OFFSET_COLON_HOURS_MINUTES:
                 Anchor anchor = (Anchor) obj;
                 Anchor.appendHours(anchor);
                 Collector.appendChar(anchor, ':');
                 Anchor.appendMinutes(anchor);
-                Collector.optional(anchor, "", new DispatchFunction(15));
-                return unit;
-            case 22:
+                Collector.optional(anchor, "", new DispatchFunction(OFFSET_COLON_SECONDS));
+                return unit;
+            case OFFSET_COMPACT_HOURS:
                 Anchor anchor2 = (Anchor) obj;
                 Anchor.appendHours(anchor2);
-                Collector.optional(anchor2, "", new DispatchFunction(23));
-                return unit;
-            case 23:
+                Collector.optional(anchor2, "", new DispatchFunction(OFFSET_COMPACT_MINUTES));
+                return unit;
+            case OFFSET_COMPACT_MINUTES:
                 Anchor anchor3 = (Anchor) obj;
                 Anchor.appendMinutes(anchor3);
-                Collector.optional(anchor3, "", new DispatchFunction(16));
-                return unit;
-            case 24:
-                ChartTextRenderer.render((ChartScope) obj);
-                return unit;
-            case 25:
-                ChartTextRenderer.render((ChartScope) obj);
-                return unit;
-            case 26:
-                ChartTextRenderer.render((ChartScope) obj);
-                return unit;
-            case 27:
+                Collector.optional(anchor3, "", new DispatchFunction(OFFSET_SECONDS));
+                return unit;
+            case CHART_RENDER_SECOND:
+                ChartTextRenderer.render((ChartScope) obj);
+                return unit;
+            case CHART_RENDER_THIRD:
+                ChartTextRenderer.render((ChartScope) obj);
+                return unit;
+            case CHART_RENDER_FOURTH:
+                ChartTextRenderer.render((ChartScope) obj);
+                return unit;
+            case CHART_TEXT_SECOND:
                 ChartTextRenderer.renderText((ChartScope) obj, "\u641c\u7d22\u98df\u7269");
                 return unit;
-            case 28:
+            case CHART_RENDER_FIFTH:
                 ChartTextRenderer.render((ChartScope) obj);
                 return unit;
             default:
-                // Reached by every kind above 28 and by any negative kind. It reads the Android
+                // Reached by DEVICE_BEHAVIOR, by every other kind above 28 and by any other
+                // negative kind. It reads the Android
                 // Context from the composition through ComposeNodeBuilder.currentValue and asks
                 // its PackageManager about the device.
                 ComposeKey composeKey = n0_2.b;
